The bot management screen saves its configurator in the instance state, but the restored copy is not reliably used. Whenever the presenter asks to show the service reminders, a new configurator is built and anything the restored one carried is thrown away. In the other order, where the screen is bound before the state is restored, the restore replaces the bound configurator with an unbound one, possibly of a different variant. After recreation the screen should keep its saved configurator state when it still matches the current vehicle data, and should always bind whichever configurator it uses.

Today the fragment writes its configurator into the bundle under "bot_management_configurator" in onSaveInstanceState and reads it back in onActivityCreated, assigning it straight to the configurator field. showServiceReminders then calls ABotManagementViewConfigurator.create(getViewModel()) unconditionally, assigns the result to the same field, and calls setupToolbar and onViewBound on it. The comment in onActivityCreated even admits it: a restored configurator is only kept until showServiceReminders runs.

This causes two problems, depending on when the presenter calls showServiceReminders. onViewCreated runs before onActivityCreated and calls getPresenter().showTutorial(), which starts the flow toward the show callbacks. If that flow is asynchronous, showServiceReminders runs after the restore, and the parcelled state is discarded as soon as the screen is bound. Saving it in the first place then buys nothing beyond the short window before binding. If the flow reaches showServiceReminders synchronously, the order flips. A fresh configurator is created and bound to the view, and then onActivityCreated overwrites the field with the restored instance. That instance never had setupToolbar or onViewBound called for the new view, and it may even be a different subclass from the one the current data calls for.

I want one rule for both orders. A restored configurator is adopted if it is the same variant that create would build from the current view model, and whichever configurator ends up in the field is bound. create probably picks a subclass from the view model, since the program has variants such as BotManagementConfigurator_WithOwnedCar and BotManagementConfigurator_WithoutActiveConfig. Comparing getClass() of the restored instance with a freshly created one is therefore a reasonable test of whether the saved state still fits the screen. If the variant differs, the vehicle data has moved on, and the fresh one must win.

Simply making showServiceReminders reuse any non-null configurator would also change later calls. showServiceReminders can run again when the data changes, and the existing comment says the configurator is rebuilt from the current view model each time. The configurator probably captures view model data when it is created, so reusing it across those calls could show stale content. The restored instance therefore needs to be remembered separately, in a field holding a restored-but-not-yet-bound configurator. showServiceReminders consumes it exactly once and clears it, so later calls rebuild exactly as before.

In onActivityCreated I read the parcelable into a local. If nothing was saved it is null, and nothing changes, matching the existing comment in onSaveInstanceState that the field stays null. If the configurator field is still null, the screen is not bound yet. The restored instance goes into the field, so onActivityResult and onActionSelected keep working before binding as they do today, and it is also parked as the pending restored configurator. If the field is already set, showServiceReminders has run during view creation. Then the restored one replaces it only when the classes match, and it is bound right away. With mismatched classes the bound fresh configurator stays.

Binding happens in two places now, so setupToolbar followed by onViewBound(this, getView()) moves into a small private helper. getView() is non-null in both places: in showServiceReminders by the existing precondition, and in onActivityCreated because onCreateView always returns an inflated layout. The state key becomes a constant with the same string value, because the read and the write must agree and saved bundles must still restore.

Example one: the screen is recreated with a saved WithOwnedCar configurator, and showServiceReminders runs later. Today onActivityCreated sets the field to the restored instance. showServiceReminders then replaces it with a new WithOwnedCar built from the view model, and the restored state is gone. With the new lines, create still produces a WithOwnedCar. The classes match, so the restored instance is kept, the pending field is cleared, and it is bound. If the data now yields WithoutActiveConfig instead, the fresh one is used, exactly as today.

Example two: showServiceReminders runs inside onViewCreated. Today a fresh WithOwnedCar is bound, then onActivityCreated replaces it with the restored, unbound instance, so the toolbar and view handlers belong to an object the field no longer points to. With the new lines, a matching restored instance replaces it and is bound immediately. A non-matching one is ignored, and the bound fresh one stays.

onSaveInstanceState needs no logic change. While a restore is pending, the field and the pending field refer to the same object, so saving the field saves the right instance. The getPresenter().onUrlClicked call after binding in showServiceReminders still runs once per call, as before. The comment in onActivityCreated about the restored configurator being dropped becomes false and is replaced. The comment in showServiceReminders is widened to mention the one-time reuse.

A test should recreate the fragment with a saved configurator and check three things. When the presenter triggers showServiceReminders afterwards, the same instance is bound if the variant matches and a new one is bound if it does not. When showServiceReminders runs before onActivityCreated, the field ends up bound to the restored instance only for a matching variant. A second showServiceReminders call should still produce a newly created configurator.

@@ -64,11 +64,21 @@
      */
     private static final String ARG_CAR_AVATAR = "car_model";
     /**
+     * Instance state key for the parcelled configurator.
+     */
+    private static final String STATE_CONFIGURATOR = "bot_management_configurator";
+    /**
      * Null until showServiceReminders builds it or onActivityCreated restores it.
      * onActivityResult, onActionSelected and showRemoveVehicleDialog dereference it, so they
      * depend on one of those having run first.
      */
     private ABotManagementViewConfigurator configurator;
+    /**
+     * Configurator restored from the instance state that has not been bound to the view yet.
+     * showServiceReminders consumes it once, keeping its state when it is still the variant the
+     * current view model calls for.
+     */
+    private ABotManagementViewConfigurator restoredConfigurator;
 
 
     public static BotManagementFragment newInstance(CarAvatarModelView carAvatar) {
@@ -196,9 +206,22 @@
         // The overlay is shown on every creation and stays until a presenter callback hides it.
         LoadingHelper.getFacade(getActivity()).show();
         if (savedInstanceState != null) {
-            // A restored configurator is only kept until showServiceReminders runs, since that
-            // method always builds a new one.
-            configurator = savedInstanceState.getParcelable("bot_management_configurator");
+            ABotManagementViewConfigurator restored =
+                    savedInstanceState.getParcelable(STATE_CONFIGURATOR);
+            if (restored != null) {
+                if (configurator == null) {
+                    // Not bound yet: the restored state serves activity results and dialog
+                    // actions now, and showServiceReminders binds it later.
+                    configurator = restored;
+                    restoredConfigurator = restored;
+                } else if (configurator.getClass() == restored.getClass()) {
+                    // showServiceReminders already bound a fresh configurator while the view was
+                    // being created. The restored one replaces it only when it is the same
+                    // variant, and is bound to the view right away.
+                    configurator = restored;
+                    bindConfigurator();
+                }
+            }
         }
     }
 
@@ -240,7 +263,7 @@
         if (configurator != null) {
             // Nothing is stored when no configurator exists yet. In that case getParcelable
             // returns null on restore and the field stays null.
-            outState.putParcelable("bot_management_configurator", configurator);
+            outState.putParcelable(STATE_CONFIGURATOR, configurator);
         }
 
         super.onSaveInstanceState(outState);
@@ -262,14 +285,27 @@
     @Override
     public void showServiceReminders() {
 
-            // The configurator is rebuilt from the current view model each time. getView() must be
-            // non-null here, so this must only run after onCreateView.
-            configurator = ABotManagementViewConfigurator.create(getViewModel());
-
+        // The configurator is rebuilt from the current view model each time, except that a
+        // restored configurator of the same variant is kept once so its saved state survives.
+        // getView() must be non-null here, so this must only run after onCreateView.
+        ABotManagementViewConfigurator fresh = ABotManagementViewConfigurator.create(getViewModel());
+        if (restoredConfigurator != null && restoredConfigurator.getClass() == fresh.getClass()) {
+            configurator = restoredConfigurator;
+        } else {
+            configurator = fresh;
+        }
+        restoredConfigurator = null;
+        bindConfigurator();
+        // Once the screen is bound, the presenter is told the car avatar id.
+        getPresenter().onUrlClicked(getViewModel().getCarAvatar().getId());
+    }
+
+    /**
+     * Lets the current configurator set up the toolbar and bind the inflated layout.
+     */
+    private void bindConfigurator() {
         configurator.setupToolbar(this);
         configurator.onViewBound(this, getView());
-        // Once the screen is bound, the presenter is told the car avatar id.
-        getPresenter().onUrlClicked(getViewModel().getCarAvatar().getId());
     }
 
     public void uploadPhoto() {
